On the launcher screen, WeChat login and phone login check only the agreement checkbox, so they can start while the privacy panel is still waiting for an answer. Customer service already refuses in that state. Login should refuse too, with the same privacy prompt. Customer service also shows two prompts in a row when the checkbox is unchecked; only the agreement prompt should appear then.

The `launcher_logon` and `launcher_logon_phone` branches are both guarded by `isAgreementChecked() && !AppUtils.isFastClick()`. That condition says nothing about the privacy panel. The `launcher_kf` branch does look at it: it also tests whether `privacyDialogRoot.visibility` is `View.VISIBLE` and refuses with `launcher_check_privacy`. The checkbox and the panel are therefore separate conditions, and a ticked checkbox does not mean that the user has answered the panel. Login is the action that most needs that answer, yet it is the one that skips the test.

The customer-service branch has a smaller fault of its own. Its condition joins the two failures with `||`, and `isAgreementChecked()` has already called `showMessage` by the time it returns false. The branch then calls `showMessageRes` as well, so one unchecked box produces two messages. The second one is misleading when the panel is already gone, because it asks for something the user has done.

I want a single private check, `isConsentComplete()`, that all three branches use. It asks `isAgreementChecked()` first and returns false without a further message if that fails, then tests the panel and shows `launcher_check_privacy` if it is still visible. Copying the customer-service condition into the login branches would carry the double prompt along with it. Putting the panel test inside `isAgreementChecked()` is also wrong: the panel's own agree button probably relies on that function while the panel is showing, so it could never succeed. The function therefore keeps its meaning, and `isFastClick()` still runs only after the consent check has passed, so a refused tap does not reach the debounce.

Take a selected `cbImage` with `privacyDialogRoot` at `View.VISIBLE`. Today a tap on `launcher_logon` calls `sendWxAuthRequest()` and a tap on `launcher_logon_phone` builds a `PhoneLoginDialog`, provided the tap is not a fast repeat. With the new check, both show `launcher_check_privacy` and stop. Now take an unselected `cbImage` with the panel at `View.GONE`, and tap `launcher_kf`. Today that shows `launcher_check_agreement` followed by `launcher_check_privacy`; afterwards it shows only `launcher_check_agreement`. With the box selected and the panel gone, all three actions proceed as they do now.

A test should cover the four combinations of checkbox and panel for each of the three buttons, asserting both whether the action starts and exactly which message appears. If both conditions fail, only the agreement message is expected. Whether the login buttons can be physically tapped around the panel depends on the layout, which still has to be checked, but the customer-service branch already treats that state as reachable. The logout dialog and the base activity only open this screen through an `Intent`, so nothing changes for them.

@@ -212,6 +212,22 @@
         return false
     }
 
+    /**
+     * Gate for login and customer service: the agreement must be checked and the privacy panel
+     * dismissed. At most one prompt is shown, for the first condition that fails.
+     */
+    private fun isConsentComplete(): Boolean {
+        if (!isAgreementChecked()) {
+            // isAgreementChecked has already shown its own prompt.
+            return false
+        }
+        if (viewBinding.privacyDialogRoot.visibility == View.VISIBLE) {
+            showMessageRes(R.string.launcher_check_privacy)
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.launcher_cb -> {
@@ -219,13 +235,13 @@
             }
             R.id.launcher_logon -> {
                 // isFastClick, which debounces repeated taps, is evaluated only after the
-                // agreement check passes.
-                if (isAgreementChecked() && !AppUtils.isFastClick()) {
+                // consent check passes.
+                if (isConsentComplete() && !AppUtils.isFastClick()) {
                     sendWxAuthRequest()
                 }
             }
             R.id.launcher_logon_phone -> {
-                if (isAgreementChecked() && !AppUtils.isFastClick()) {
+                if (isConsentComplete() && !AppUtils.isFastClick()) {
                     PhoneLoginDialog(this@LauncherActivity, object : PhoneLoginDialog.OnLoginListener {
                         override fun onResult(event: UserSession) {
                             // Passes true with the dialog's session, unlike the startup path in
@@ -236,14 +252,7 @@
                 }
             }
             R.id.launcher_kf -> {
-                // Customer service needs both a checked agreement and a dismissed privacy panel.
-                // If the agreement is unchecked, isAgreementChecked has already shown its own
-                // prompt before this one.
-                if (!isAgreementChecked() || viewBinding.privacyDialogRoot.visibility == View.VISIBLE) {
-                    showMessageRes(R.string.launcher_check_privacy)
-                    return
-                }
-                if (!AppUtils.isFastClick()) {
+                if (isConsentComplete() && !AppUtils.isFastClick()) {
                     presenter.getKF()
                 }
             }
